Every filter key in the dialog list can be tapped, even when choosing it makes no sense, for example "SAVED" when nothing has been saved. The screen cannot show that a filter is unavailable; it can only leave the key out. Let the caller of DialogListAdapter mark some keys as unavailable, and change that at any time. Such a row stays in the list with faded text and ignores taps: the highlight does not move and the callback does not run. Marks belong to keys, so they survive a list replacement. With nothing marked, everything behaves as today.

The adapter treats all its keys alike. Each bind installs a click listener on holder.itemView, and that listener sets currentPos to the bound position, calls notifyDataSetChanged and passes listButton[position] to onCallback. No condition stands in front of those steps, so any row that can be touched is also a valid choice. A caller who knows that a filter would lead to an empty result can only drop the key from the list. That shifts the positions of the rows after it and hides the fact that the filter exists.

What is missing is a second piece of state beside listButton: which keys are unavailable at the moment. I keep it as a set of keys, not positions. The callback already speaks in keys, and a position loses its meaning once the list is replaced. A set of keys can also be given before the list is filled, or name a key that the current list does not contain, without causing trouble.

I considered an extra constructor parameter or a second argument to updateData. A constructor value would be fixed for the life of the adapter, although availability can change while the dialog is open. An argument to updateData would force the caller to resend the whole list just to change one mark. A separate function, setUnavailableKeys, fits better. It also leaves both signatures alone, which matters because DialogListSetup builds the adapter from a position and a callback and then calls updateData(list). With an empty set by default, that code compiles and behaves as before.

In onBindViewHolder the new step comes after the row has received its normal colors. If the key is unavailable, I take txtItem.currentTextColor and set it again with an alpha of 102 out of 255, which is 40 percent. Deriving the faded color from the current one means that the highlighted and the plain row both work without two more color resources. Opaque white, 0xFFFFFFFF, becomes 0x66FFFFFF, for example. Since each bind assigns the normal text color first, a recycled view does not carry the fading over to an available key.

Setting alpha on the whole item view would be shorter, but it is risky here. The default item animator of RecyclerView animates the alpha of the item view when a row is reported as changed, and leaves it at 1 afterwards. A dimmed row could therefore come out fully opaque once the animation ends. Changing the text color avoids that conflict.

The tap is blocked in two ways. First, holder.itemView.isEnabled follows the availability, so the framework does not turn a touch into a click, and accessibility services can report the row as disabled. It has to be assigned on every bind, in both directions, because the same view may serve an available key later. Second, the listener itself checks the set and returns early. A row is not rebound at the instant the set changes, so a click that is already queued could still reach the old listener; the check covers that short gap.

Take the keys "ALL", "SAVED" and "BEGINNER_1" with currentPos 0. Today a tap on the second row sets currentPos to 1, redraws the list and calls onCallback with "SAVED". Once "SAVED" is marked as unavailable, the same tap leaves currentPos at 0, and onCallback is not called. A tap on the third row still sets currentPos to 2 and passes "BEGINNER_1", exactly as it does now.

When the marks change, only some rows need another bind. I compare the previous set with the new one for each key in listButton and call notifyItemChanged where the membership differs. Going from "SAVED" alone to "SAVED" and "BEGINNER_1" in the list above reports only index 2. An empty list reports nothing, and calling the function with an empty collection makes every key available again.

One case needs a decision: the highlighted key may itself become unavailable. I leave currentPos untouched, so the row keeps its highlight with faded text. Moving the highlight would mean choosing another filter for the user, and the callback would either stay silent about that or fire without a tap. Neither is good, so the caller decides what to do. The existing comments also need care: the class comment says currentPos changes on each tap, which no longer holds for an unavailable row.

A test should pin down that a click on an unavailable row changes neither the highlight nor calls the callback, and that clearing the marks makes the same row work again. It should also replace the list after marking a key and check that the mark still applies at the key's new position. A last case should bind one holder first to an unavailable and then to an available key, and expect the view to be enabled with its normal text color.

@@ -2,21 +2,22 @@
  * Lists filter keys as selectable buttons with one highlighted. updateData replaces the keys, and
  * each bind maps a known key to a localized label and colors the row at currentPos blue with white
  * text. A tap moves currentPos to that row, redraws all rows to clear the old highlight, then
- * passes the tapped key to onCallback. The list starts empty, so nothing shows until updateData is
- * called.
+ * passes the tapped key to onCallback. Keys given to setUnavailableKeys stay in the list with faded
+ * text and ignore taps. The list starts empty, so nothing shows until updateData is called.
  */
 package com.prinero.koreandictionary.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.prinero.koreandictionary.R
 import com.prinero.koreandictionary.databinding.ItemButtonSettingBinding
 
 /**
- * currentPos is the starting highlighted index and changes on each tap; a value outside the list
- * highlights no row.
+ * currentPos is the starting highlighted index and changes on each tap on an available row; a value
+ * outside the list highlights no row.
  */
 class DialogListAdapter(
     private var currentPos: Int,
@@ -24,7 +25,15 @@
 ) :
     RecyclerView.Adapter<DialogListAdapter.ButtonViewHolder>() {
 
+    private companion object {
+        // 40 percent of the full alpha value 255.
+        const val UNAVAILABLE_TEXT_ALPHA = 102
+    }
+
     private val listButton = mutableListOf<String>()
+
+    // Holds keys rather than positions, so the marks stay correct when the list is replaced.
+    private val unavailableKeys = mutableSetOf<String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -88,10 +97,27 @@
                     )
                 )
             }
+            // Fades the text color that was just set. Every bind sets that color first, so a
+            // recycled row needs no separate reset.
+            val key = listButton[position]
+            val isAvailable = key !in unavailableKeys
+            if (!isAvailable) {
+                txtItem.setTextColor(
+                    ColorUtils.setAlphaComponent(
+                        txtItem.currentTextColor,
+                        UNAVAILABLE_TEXT_ALPHA
+                    )
+                )
+            }
+            holder.itemView.isEnabled = isAvailable
             // The listener captures the bind-time position; notifyDataSetChanged rebinds every
             // row, which refreshes each listener, and the callback runs only after the highlight
             // has moved.
             holder.itemView.setOnClickListener {
+                // A click queued before the row is rebound can still arrive here.
+                if (key in unavailableKeys) {
+                    return@setOnClickListener
+                }
                 currentPos = position
                 notifyDataSetChanged()
                 onCallback.invoke(listButton[position])
@@ -109,8 +135,23 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Replaces the set of keys that are shown faded and ignore taps; an empty collection makes
+     * every key available again. The highlight does not move, even if its key becomes unavailable.
+     */
+    fun setUnavailableKeys(keys: Collection<String>) {
+        val previousKeys = unavailableKeys.toSet()
+        unavailableKeys.clear()
+        unavailableKeys.addAll(keys)
+        listButton.forEachIndexed { index, key ->
+            if ((key in previousKeys) != (key in unavailableKeys)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Copies the given keys into the adapter's own list; currentPos is kept, so the same index
-     * stays highlighted in the new list.
+     * stays highlighted in the new list. Keys marked as unavailable stay marked.
      */
     fun updateData(listButton: List<String>) {
         this.listButton.clear()
